The tag strip ignores the box its layout gives it. Left to wrap its content, it takes all the space offered. Padding has no effect. In a view that is wide but short, the squares are sized from the width alone, so they spill over the top and bottom, and an outlined square can show as two loose bars.

Make the strip measure itself sensibly when its size is left open, keep inside its padding, and shrink to fit a short view, with outlines still visible at small sizes. Fixed-size layouts without padding whose squares already fit must look the same.

The drawing code works from the raw width and height of the view. The side of a square is width >> 2, the row starts at left 0, and the vertical position is half the height minus half the side. Neither padding nor the available height limits the side. That works when a layout gives the view a fixed box in roughly the right proportion, and it goes wrong for most other boxes.

A short view shows the problem best. With width 200, height 20 and no padding, the side is 50 and top is 10 - 25 = -15, so each square runs from -15 to 35 and only 20 of its 50 pixels fall inside the view. A hollow square suffers more than a filled one: its ring is 12 thick, so the cleared area runs from -3 to 23 and both horizontal edges lie outside. What remains is a pair of vertical bars, which does not read as an empty slot.

The second gap is measurement. The class extends View directly and has no measuring of its own, and the platform default resolves an AT_MOST spec to the whole size on offer. With wrap_content in a parent offering 1080 by 1800, the strip becomes 1080 by 1800 and draws squares 270 pixels wide. A layout author has to hard-code both dimensions to get anything usable, and nothing tells them so.

I want one rule for the side that measuring and drawing share, otherwise the two drift apart. The present rule splits the width into four shares, three for squares and one for the gaps and the slack at the right, so I keep it and name it: WIDTH_SHARES is SLOT_COUNT + 1, and tagHeightForWidth divides by it. For any non-negative width that gives the same integer as the shift by two. A width smaller than the padding would give a negative content width, which the helper turns into 0.

Drawing then works on the content box, meaning the size less the padding on each side. The side becomes the smaller of the helper's result and the content height. The row starts at the left padding, and top starts from the top padding plus half the content height, before the existing step that moves it up by half a side. I keep those two separate halvings on purpose. Halving the difference once looks tidier, but for height 20 and side 11 it gives 4 where the present arithmetic gives 5, and a fixed layout would shift by a pixel for no reason.

For the 200 by 20 view, the side is now 20 and top is 10 - 10 = 0. At density 2.75 the gap is 2, so the squares start at 0, 22 and 44, and a hollow one has a ring 5 thick with all four edges visible. For a 40 by 20 view without padding, the side is 10 and top is 5, exactly as today. Give that same view a left padding of 8 and the content width is 32, so the side is 8, the row starts at 8 and top is 6, where today the padding changes nothing.

For measuring, I pick a default side of 10 dp when the width is open. At density 2.75 that truncates to 27 pixels, so the wanted width is 108, plus padding. The height follows from the width after it has been resolved, not from the default side, because a parent may grant less or the layout may fix the width. The 1080 by 1800 offer therefore yields 108 by 27, and an exact width of 120 with an open height yields a height of 30. A match_parent width with an open height still gives large squares, but that follows from the quarter rule and the layout asked for that width.

I considered making the wrapped width hug the row exactly, which would be three sides and two gaps. Drawing takes a quarter of whatever width it finds, so it would then pick a smaller side than the one measured, unless the rule changed for every fixed layout too. The slack at the right is the cheaper price. resolveSize handles the spec modes: an exact spec wins, an AT_MOST spec caps the wanted size, and an unspecified one gets the wanted size. I also honour the suggested minimum width and height, since the default measuring uses them and a layout may set minWidth or a background.

Letting the height shrink the side makes very small squares easier to reach, and that exposes a weakness in the ring. Its thickness is tagHeight >> 2, which is 0 for sides of 1 to 3, so the clearing pass wipes the entire gray square and the empty slot disappears. I hold the ring at one pixel or more. At side 3 that leaves a border around a single clear pixel, at side 2 the inner area is empty and the square stays solid gray, and from side 4 up the thickness is what it is now. At side 1 the inner rectangle's edges cross, so I promise nothing about an outline there.

If the padding eats the whole box, the side comes out at 0 or below, and drawing returns before it opens any layer. The layers still span the full width and height of the view, which is harmless because the squares now sit within that area. The gap stays at one truncated density unit even when the squares shrink. In a view narrower than about 8 dp, the gaps can therefore still push the third square past the right edge, as they do today; I leave that alone.

The mail detail fragment looks the view up by id and hands it a list of tags, and that call keeps working unchanged, since setColors still only stores the list. What does need checking is the layout behind that id. If it fixes both dimensions and has no padding, nothing moves as long as the squares fit; if it wraps either dimension, the strip will take less room than before, which is the aim.

Tests should pin the measured size for an exact spec, for AT_MOST above and below the wanted size, and for an exact width with an open height, each with and without padding. For drawing, the 40 by 20 case guards the present look and the 200 by 20 case guards the shrinking. A side of 3 with one color set should still show two gray outlines, and a box smaller than its padding should draw nothing.

@@ -2,7 +2,8 @@
  * Draws up to three equal squares in a row, centred vertically: a filled square for each of the
  * first three colors, then gray outlined squares for any slots left, so three slots show once at
  * least one color is set. setColors only stores the list, so a new list appears at the next
- * onDraw.
+ * onDraw. The squares stay inside the padding and shrink to fit a short view. A size that the
+ * layout leaves open (wrap_content) is measured from the squares instead of filling the parent.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -25,6 +26,19 @@
  * 标签显示控件
  */
 public class TagView extends View {
+
+    /**
+     * Squares in the row, filled and hollow together.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The width is split into one share per square and one more for the gaps and the slack.
+     */
+    private static final int WIDTH_SHARES = SLOT_COUNT + 1;
+    /**
+     * Side of a square in dp when the layout leaves the width open.
+     */
+    private static final int DEFAULT_TAG_HEIGHT_DP = 10;
 
     private Paint paint;
     /**
@@ -58,6 +72,32 @@
         this.colors = colors;
     }
 
+    /**
+     * Side of a square for the given width without padding, never negative.
+     */
+    private int tagHeightForWidth(int contentWidth) {
+        return Math.max(contentWidth / WIDTH_SHARES, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float density = getResources().getDisplayMetrics().density;
+        int defaultTagHeight = (int) (DEFAULT_TAG_HEIGHT_DP * density);
+        int desiredWidth = defaultTagHeight * WIDTH_SHARES + horizontalPadding;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // The height follows the resolved width, since the parent may not grant the desired one.
+        int desiredHeight = tagHeightForWidth(measuredWidth - horizontalPadding) + verticalPadding;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,11 +107,17 @@
         int width = getWidth();
         int height = getHeight();
 
-        int top = height >> 1;
-        // The square's side is a quarter of the width, and top is then moved up by half a side:
-        // for width 40 and height 20 the side is 10 and top is 10 - 5 = 5.
-        int tagHeight = width >> 2;
-        int left = 0;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The square's side is a quarter of the content width, or the content height if that is
+        // less, and top is then moved up by half a side: for width 40 and height 20 without
+        // padding the side is 10 and top is 10 - 5 = 5.
+        int tagHeight = Math.min(tagHeightForWidth(contentWidth), contentHeight);
+        if (tagHeight <= 0) {
+            return;
+        }
+        int top = getPaddingTop() + (contentHeight >> 1);
+        int left = getPaddingLeft();
         // The gap between squares is the screen density truncated to whole pixels, so 2.75 gives
         // 2.
         int space = (int) getResources().getDisplayMetrics().density;
@@ -79,7 +125,7 @@
 
         int tagSize = colors.size();
         // 颜色块最多分3组，所以这里取下最大的颜色索引。
-        int maxIndex = tagSize > 3 ? 3 : tagSize;
+        int maxIndex = tagSize > SLOT_COUNT ? SLOT_COUNT : tagSize;
 
         // 绘制常规颜色块
         paint.setStyle(Paint.Style.FILL);
@@ -89,12 +135,13 @@
             left += tagHeight + space;
         }
         // The ring is a quarter of the side thick, so a side of 10 leaves a 2 pixel border once
-        // the inner 6 by 6 area is cleared.
-        int strokeWidth = tagHeight >> 2;
+        // the inner 6 by 6 area is cleared. It is at least 1 pixel, because with 0 the clear step
+        // would erase the whole square.
+        int strokeWidth = Math.max(tagHeight >> 2, 1);
         paint.setColor(getResources().getColor(AppResources.ColorRes.ui_common_level3_text_color));
         paint.setStrokeWidth(strokeWidth);
         // 绘制颜色空心块
-        for (int i = 0; i < 3 - maxIndex; i++) {
+        for (int i = 0; i < SLOT_COUNT - maxIndex; i++) {
             // Each hollow square gets its own offscreen layer so the CLEAR pass erases only the
             // gray fill just drawn, not what lies beneath the view.
             int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
